The date assertions in the resource visual home page tests read the clock only after the form has been opened and driven. The plugin takes its own reading earlier, while it fills the page. A run that crosses midnight, a month end or a year end between those two readings fails even though the page is correct. This affects the paymentday, date and term defaults, the date options built for customtype year, today's term for termtype day, and the blue page's query date label. The checks should stay exact but accept the value the page could legitimately have shown during the run.

Several tests compare page values against `now(pattern, field, amount)`. That helper calls `Calendar.getInstance()` at the moment of the assertion. The page values come from an earlier moment: the plugin probably reads the clock while handling `Host.open` or a `Host.setValue`. For example, `firstOpenSavesDefaultsAndFillsThePage` opens the form, asserts the stored default set and the org and unit, and only then builds `now("yyyy-MM", Calendar.MONTH, 0)` for `paymentday`. Any boundary that falls between the two readings changes the expected text but not the actual one.

A concrete case: the form opens at 23:59:59.9 on 31 January. The plugin sets `paymentday` and `term` to the January month and `date` to the previous December. The assertion runs a few milliseconds later, on 1 February, so `now` yields the February month and the previous January month. All three checks fail. With `Calendar.DATE` and `yyyy-MM-dd` the window is every midnight, not just month ends. That covers the `termtype` day check and the `labelquerydate` label in `blueUserGetsTheBlueFormsWithTitleLabels`. The `customtype` year check, which compares `first(v, "date")` with last year's `yyyy`, breaks at new year.

The robust way to assert a clock-derived value is to bracket it. I take one `Calendar` reading before the action that makes the page read the clock. After the page has done its work I take another. The page's value must then equal the formatted value at one of the two instants. When both readings format to the same text, which is almost always, the check stays an exact `assertEquals`. Only when a boundary actually falls inside the run does it accept either side, and then it fails with a message naming both candidates. Nothing becomes looser than the truth: a value outside the bracket still fails.

I considered freezing the clock instead, but the plugin reads it on its own, and I have no stand-in hook for time among the things the tests already use. Retrying the whole test on mismatch would hide real bugs and double the run time. Bracketing needs only `Calendar`, which the file already imports.

To support this, `now` gains an overload that takes a base `Calendar`. It clones the base before adding the offset, so the caller's reading is never mutated and the same `before` can feed several assertions. The existing three-argument `now` keeps its signature and behaviour and simply delegates with `Calendar.getInstance()`. That matters because the header says these helpers are shared fixtures for the config theme test, which probably calls `now` with the present signature. A new static helper, `assertNow(before, pattern, field, amount, actual)`, formats the expected value at `before` and at the present moment and compares `actual` against them. It uses the file's own JUnit assertions, `assertEquals` and `assertTrue`, with a message.

In `firstOpenSavesDefaultsAndFillsThePage` the `before` reading is taken just ahead of `Host.open(FORM)`. The three month checks for `paymentday`, `date` and `term` go through `assertNow` with the same pattern, field and offset as today. The assertion for the stored set, org, unit and iframe src stays as it is.

In `typeAndLinkedCombosRebuildTheirOptions` the reading is again taken before `Host.open(FORM)`, because `date` keeps the value set at open time. The later `customtype` and `termtype` changes also happen after that instant, so one early reading brackets all of them. The first date option, the kept last-month `date` value and today's `term` all go through `assertNow`. The checks around `cashanls` and the empty `customtype` stay exact.

The blue test needs care because `labelquerydate` sits inside a single list assertion together with the view, org, currency and unit labels. I take the reading before `Host.open("tda_resvisual_new")`. The four clock-free labels stay compared as a list in the same order, and the query date label is checked separately with `assertNow` on `yyyy-MM-dd`. Its comment is reworded so it still describes what is asserted. No check is dropped: every label is still compared, and the clock-free ones exactly.

Edge cases: when the bracket spans a boundary, `actual` may be a `String` from a label or an `Object` from `val`. `assertNow` compares with `equals` on the formatted strings, so a non-string value simply fails, as it would under `assertEquals`. A slow run that crosses two boundaries, for example more than a day, would still fail if the page read the clock between them. That is acceptable, since it points at a genuinely stuck test. The `SimpleDateFormat` and the default time zone are the same as in the current helper, so on an ordinary run the expected strings are identical to today's.

What the tests pin down afterwards: on any normal run the assertions are exactly as strict as now. At 23:59:59.9 on 31 January, the earlier reading gives the January month and the later gives February, and a page showing January passes where it used to fail. A page showing some third value, such as the month before, still fails with a message naming both accepted values.

@@ -66,9 +66,31 @@
      * with -1 gives last month as yyyy-MM.
      */
     static String now(String pattern, int field, int amount) {
-        Calendar c = Calendar.getInstance();
+        return now(Calendar.getInstance(), pattern, field, amount);
+    }
+
+    /**
+     * Formats base shifted by amount units of a Calendar field, leaving base itself untouched.
+     */
+    static String now(Calendar base, String pattern, int field, int amount) {
+        Calendar c = (Calendar) base.clone();
         c.add(field, amount);
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /**
+     * Asserts that actual matches now(pattern, field, amount) as read either at before or at the
+     * time of this call, since a run that crosses a day, month or year boundary may see either.
+     */
+    static void assertNow(Calendar before, String pattern, int field, int amount, Object actual) {
+        String early = now(before, pattern, field, amount);
+        String late = now(pattern, field, amount);
+        if (early.equals(late)) {
+            assertEquals(late, actual);
+        } else {
+            assertTrue("expected " + early + " or " + late + " but was " + actual,
+                    early.equals(actual) || late.equals(actual));
+        }
     }
 
     /**
@@ -103,6 +125,7 @@
 
     @Test
     public void firstOpenSavesDefaultsAndFillsThePage() {
+        Calendar before = Calendar.getInstance();
         BaseView v = Host.open(FORM);
         // Opening with no stored set saves one, at view 2 with unit 100000000; view 8 is not taken
         // while isenabledefaultorgview is off, as allOrgViewIsTakenOnlyWhenEnabled shows.
@@ -112,9 +135,9 @@
         assertEquals(11L, val(v, "org"));
         assertEquals("100000000", val(v, "amountunit"));
         // paymentday and term default to this month, and date to last month.
-        assertEquals(now("yyyy-MM", Calendar.MONTH, 0), val(v, "paymentday"));
-        assertEquals(now("yyyy-MM", Calendar.MONTH, -1), val(v, "date"));
-        assertEquals(now("yyyy-MM", Calendar.MONTH, 0), val(v, "term"));
+        assertNow(before, "yyyy-MM", Calendar.MONTH, 0, val(v, "paymentday"));
+        assertNow(before, "yyyy-MM", Calendar.MONTH, -1, val(v, "date"));
+        assertNow(before, "yyyy-MM", Calendar.MONTH, 0, val(v, "term"));
         // A randomStr parameter is appended to the board src, and the blue board's iframe stays
         // empty for this user, who has no theme set.
         assertTrue(src(v, "iframesynthesis").startsWith("q?id=1&randomStr="));
@@ -196,16 +219,17 @@
 
     @Test
     public void typeAndLinkedCombosRebuildTheirOptions() {
+        Calendar before = Calendar.getInstance();
         BaseView v = Host.open(FORM);
         // type switches the tab, customtype year rebuilds date options from last year but keeps
         // last month's value, and termtype day sets term to today.
         Host.setValue(v, "type", "cashanls");
         assertEquals("cashanls", ((Tab) v.getControl("tabap")).getCurrentTab());
         Host.setValue(v, "customtype", "year");
-        assertEquals(now("yyyy", Calendar.YEAR, -1), first(v, "date"));
-        assertEquals(now("yyyy-MM", Calendar.MONTH, -1), val(v, "date"));
+        assertNow(before, "yyyy", Calendar.YEAR, -1, first(v, "date"));
+        assertNow(before, "yyyy-MM", Calendar.MONTH, -1, val(v, "date"));
         Host.setValue(v, "termtype", "day");
-        assertEquals(now("yyyy-MM-dd", Calendar.DATE, 0), val(v, "term"));
+        assertNow(before, "yyyy-MM-dd", Calendar.DATE, 0, val(v, "term"));
         // An empty customtype clears both the date value and its options.
         Host.setValue(v, "customtype", "");
         assertEquals("", val(v, "date"));
@@ -221,13 +245,15 @@
         assertEquals(FORM + "_bl", v.getFormShowParameter().getFormId());
         assertEquals("华东 - 综合分析", text(v, "labeltopname"));
 
-        // tda_resvisual_new opens as its blue variant, and the labels show the view, org, today,
-        // currency and 万元 for unit 10000.
+        // tda_resvisual_new opens as its blue variant, and the labels show the view, org,
+        // currency and 万元 for unit 10000, with today as the query date.
+        Calendar before = Calendar.getInstance();
         v = Host.open("tda_resvisual_new");
         assertEquals("tda_declsviewblue_new_bl", v.getFormShowParameter().getFormId());
-        assertEquals(Arrays.asList("东区", "华东", now("yyyy-MM-dd", Calendar.DATE, 0), "CNY", "万元"),
-                Arrays.asList(text(v, "labelorgview"), text(v, "labelorg"), text(v, "labelquerydate"),
+        assertEquals(Arrays.asList("东区", "华东", "CNY", "万元"),
+                Arrays.asList(text(v, "labelorgview"), text(v, "labelorg"),
                         text(v, "labelcurrency"), text(v, "labelamountunit")));
+        assertNow(before, "yyyy-MM-dd", Calendar.DATE, 0, text(v, "labelquerydate"));
         assertTrue(src(v, "iframecashanls").startsWith("q?id=2&"));
         assertNull(src(v, "iframesynthesis"));
         // Selecting liquidity_bl in the tab controller moves tabap to liquidity and retitles the
